The character settings treat helmet position and helmet scale as twins, and starting weapons and starting ammo as another pair, yet each twin carries its own copy of the same handling. The three-number read, the null checks around copying a vector, and the create-on-first-use list code are all written out twice or more, so a fix to one can easily miss the other. Please have each of these rules live in one place. Script keywords, public methods, return values, entry order and null handling must all stay exactly as they are today.

The helmet and loadout settings come in pairs, and each pair repeats its mechanics. HelmetPosition and HelmetScale both build a vector from float parameters 0, 1 and 2 with the same long expression. The four helmet accessors each carry their own null check followed by a Set call. AddNetWeapon and AddNetAmmo each create a java.util.Vector with capacity 5 when their field is null, then append. Nothing here is wrong in its results; the weakness is that one rule has several copies that have to be kept in step by hand.

The copies are close enough to hide a slip. The position and scale branches differ only in the setter they call, and the accessors differ only in the field they touch and the direction of the copy. If somebody changes how a missing vector is treated for the position and forgets the scale, both methods still compile and look plausible. I want the difference between twins to be the only thing written in each twin, with the shared rule stated once.

There are three separate rules, so I use three small private helpers rather than one clever one. GetVectorParam turns a keyword's first three float parameters into a temporary vector. AppendEntry adds an object to a list that may not exist yet. CopyVector copies one vector into another and reports whether it did. Each has at least two users, and being private they leave the public surface of the class alone.

For the vector read, GetVectorParam calls Vector.GiveTemp with the same three GetFParam calls in the same order. The name GiveTemp, together with the present comment about a temporary vector, suggests the result is probably not meant to be held on to. The setters copy from it straight away and keep no reference, and that remains true, so I state the expectation in the helper's comment for whoever uses it next.

Take a HelmetPosition keyword with the parameters 1, 2 and 3. Today the branch builds a temporary vector from those three numbers and hands it to SetHelmetPosition, which finds it non-null and calls m_vHelmetPosition.Set with it. With the helpers, GetVectorParam produces the vector from the same numbers, SetHelmetPosition passes it to CopyVector with the field as target, and CopyVector makes the same Set call. The field receives the same values by a slightly longer route.

The accessors need some care because setters and getters check opposite ends. A setter guards against a null source, since its target is the field; a getter guards against a null target, since its source is the field. CopyVector checks both, which covers either direction without a flag. The helmet fields are final objects whose contents are updated and never swapped, so the extra half of the check should never fire for them. The setters ignore the boolean, because they return void today and should go on doing so.

The getter contract matters to callers: PlayerBeing passes a vector in and returns the boolean from GetHelmetPosition and GetHelmetScale directly. Calling GetHelmetScale with null gives false today and writes nothing. Under the new lines CopyVector sees a null target and returns false before reaching Set, so the answer is the same. With a real vector it fills the target and returns true, again as now.

For the lists, the simplest-looking alternative is to create both of them up front and drop the null checks altogether. I decide against that. The comment in GetNetAmmo says the count is 0 while the list is null, and the weapon comment says a character with no NetWeapon keywords never allocates its list. Creating them eagerly makes both remarks false and changes which exception elementAt leads to when someone indexes an untouched list. Keeping null as the starting state avoids all of that.

Java passes the reference by value, so a helper that creates the list cannot fill in the caller's field by itself. AppendEntry therefore returns the list, and both add methods assign it back. When the list already exists this assigns the same object again, which is harmless. The parameter is typed Object because one list holds strings and the other NetAmmoInfo objects. I keep the raw java.util.Vector, as the class does now, and spell out the package because the plain name Vector means the three-component type here.

Suppose a script names the same weapon on two NetWeapon lines. Now the first call finds null, allocates a list and appends, and the second call only appends, leaving two entries in file order. With AppendEntry the first call receives null, allocates with the same capacity of 5, appends and returns the new list; the second receives that list, appends and returns it. There are still two entries in the same order, with no deduplication creeping in. An ammo entry of 20 is likewise still wrapped in a NetAmmoInfo before it is stored.

One small ordering detail does shift. AddNetAmmo currently allocates its list before constructing the NetAmmoInfo, whereas now the argument is constructed before AppendEntry runs. This could only matter if that constructor threw, which I think is improbable for something holding a name and an amount. Even then the list would simply stay null instead of being left empty, and either state means no entries. The comments that describe the copying and the capacity move to the helpers, so they sit beside the code they explain.

A test should pin the behaviour rather than the helpers. It should set a helmet position and a different scale and read both back, which catches a swapped field or a reversed copy. It should pass null to each setter and find the earlier value intact, and pass null to each getter and expect false. For the loadout, it should add two weapons and two ammo entries and check order, names and amounts. A script containing both helmet keywords with six distinct numbers would cover the parameter order as well.

@@ -215,6 +215,14 @@
 		// The parsed result is released only after the loop has finished with every link of the
 		// chain. The early-return path has nothing to release.
 		cRoot.delete();
+	}
+	
+	/**
+	 * Reads float parameters 0, 1 and 2 of a keyword as x, y and z. The result is a temporary
+	 * vector, so callers copy its contents instead of keeping it.
+	 */
+	private Vector GetVectorParam( ParseKeyword cKey ) {
+		return Vector.GiveTemp( cKey.GetFParam( 0 ), cKey.GetFParam( 1 ), cKey.GetFParam( 2 ) );
 	}
 	
 	/**
@@ -306,13 +314,11 @@
 		} else if( cKey.Equals( "HelmetMeshFileName" ) ) {
 			SetHelmetMeshFileName( cKey.GetSParam( 0 ) );
 		} else if( cKey.Equals( "HelmetPosition" ) ) {
-			// The three float parameters give x, y and z. The temporary vector is handed to
-			// SetHelmetPosition, which applies it to the helmet position field through Set.
-			SetHelmetPosition( Vector.GiveTemp( cKey.GetFParam( 0 ), cKey.GetFParam( 1 ), cKey.GetFParam( 2 ) ) );
+			// Both helmet keywords take three float parameters, and the setters copy the temporary
+			// vector into their own field.
+			SetHelmetPosition( GetVectorParam( cKey ) );
 		} else if( cKey.Equals( "HelmetScale" ) ) {
-			// Same three-parameter form as HelmetPosition, applied to the helmet scale field
-			// instead.
-			SetHelmetScale( Vector.GiveTemp( cKey.GetFParam( 0 ), cKey.GetFParam( 1 ), cKey.GetFParam( 2 ) ) );
+			SetHelmetScale( GetVectorParam( cKey ) );
 		}
 	}
 	
@@ -600,12 +606,9 @@
 	
 	
 	public void AddNetWeapon( String sWeaponName ) {
-		// The list is created on first use with an initial capacity of 5 and grows as needed. A
-		// character with no NetWeapon keywords never allocates it.
-		if( m_aNetWeapons == null ) {
-		    m_aNetWeapons = new java.util.Vector(5);
-		}
-		m_aNetWeapons.addElement( sWeaponName );
+		// The list is created on first use, so a character with no NetWeapon keywords never
+		// allocates it.
+		m_aNetWeapons = AppendEntry( m_aNetWeapons, sWeaponName );
 	}
 	
 	public int GetNetWeaponsCount() {
@@ -621,12 +624,9 @@
 	}
 
 	public void AddNetAmmo( String sAmmoName, int nAmount ) {
-		if( m_aNetAmmos == null ) {
-		    m_aNetAmmos = new java.util.Vector(5);
-		}
 		// Each amount is wrapped together with its name in a NetAmmoInfo, which is why GetNetAmmo
 		// casts elements to that type.
-		m_aNetAmmos.addElement( new NetAmmoInfo( sAmmoName, nAmount ) );
+		m_aNetAmmos = AppendEntry( m_aNetAmmos, new NetAmmoInfo( sAmmoName, nAmount ) );
 	}
 	
 	public int GetNetAmmoCount() {
@@ -639,6 +639,19 @@
 		return (NetAmmoInfo)m_aNetAmmos.elementAt( i );
 	}
 	
+	/**
+	 * Appends one entry to a loadout list and returns that list. A null list is first created with
+	 * an initial capacity of 5 and grows as needed, so callers must store the result back into
+	 * their field.
+	 */
+	private java.util.Vector AppendEntry( java.util.Vector aList, Object cEntry ) {
+		if( aList == null ) {
+			aList = new java.util.Vector(5);
+		}
+		aList.addElement( cEntry );
+		return aList;
+	}
+	
 	public void  SetNetDefaultWeaponL( String sWeaponName ) {
 		// sWeaponName must not be null, because the String copy constructor rejects null. This
 		// differs from the plain assignment used by SetNetSpeechDir.
@@ -685,34 +698,35 @@
 	
 	public void SetHelmetPosition( Vector vPos ) {
 		// A null argument leaves the current position unchanged instead of failing.
-		if( vPos == null )
-			return;
-		// The final field object is never replaced. Its contents are updated through Set instead.
-		m_vHelmetPosition.Set( vPos );	
+		// The final field object is never replaced. Only its contents are updated.
+		CopyVector( vPos, m_vHelmetPosition );
 	}
 	
 	public boolean GetHelmetPosition( Vector vPos ) {
 		// Writes into the caller's vector and returns true. It returns false and writes nothing
 		// when no vector is given.
-		if( vPos == null )
-			return false;
-		vPos.Set( m_vHelmetPosition );
-		return true;
+		return CopyVector( m_vHelmetPosition, vPos );
 	}
 	
 	public void SetHelmetScale( Vector vScale ) {
 		// A null argument leaves the current scale unchanged.
-		if( vScale == null )
-			return;
-		m_vHelmetScale.Set( vScale );
+		CopyVector( vScale, m_vHelmetScale );
 	}
 	
 	public boolean GetHelmetScale( Vector vScale ) {
 		// Works like GetHelmetPosition: returns false with no target vector, otherwise fills the
 		// target and returns true.
-		if( vScale == null )
+		return CopyVector( m_vHelmetScale, vScale );
+	}
+	
+	/**
+	 * Copies the contents of vFrom into vTo through Set and returns true. If either vector is
+	 * null, nothing is written and the result is false.
+	 */
+	private boolean CopyVector( Vector vFrom, Vector vTo ) {
+		if( (vFrom == null) || (vTo == null) )
 			return false;
-		vScale.Set( m_vHelmetScale );
+		vTo.Set( vFrom );
 		return true;
 	}
 
